On the download manager screen, a download that finishes while the user is selecting videos rebuilds the list at once. Rows can then change just as the user is about to tap one, and if the list becomes empty, the edit button disappears while selection is still open. Finish callbacks that arrive during a delete also rebuild the list each time.

The list should hold still while the user is selecting or a delete is running, then catch up by itself. It should also be brought up to date once whenever a delete ends, including one that failed partway.

Today `onFinished` does two things without any condition: it calls `adapter.unregisterTaskListeners()` and then `refreshData()`. `refreshData` hands the adapter a fresh result of `DownLoadTaskBean.groupTasks()`. Neither function asks whether the user is in the middle of something. The screen does have such a state, because `adapter.selectionMode` is true from the moment editing starts until `resetEditState` sets it back to false.

That matters because a download can finish at any time, and selecting videos for deletion is exactly when the user is aiming at particular rows. If a finished task changes the groups, the rows can shift between the decision and the tap. What the adapter does with its selected ids when it receives new items is its own business and would have to be checked there, but the screen should not depend on it.

The empty case is the clearest fault. `refreshData` hides the edit button when there are no groups, and its comment says this is so that selection cannot be entered with an empty list. It does not cover a list that becomes empty while selection is already open. The button being hidden is the same view that `resetEditState` sets back to the edit text, so the user loses the visible way out and has to press back.

The simplest alternative is to call `resetEditState()` from `onFinished` before refreshing. That would keep the views consistent, but it throws away the user's selection because some unrelated download has completed, which is worse than the shifting rows. Another option is to save the selected ids and apply them again after the rebuild, but that needs a way to select given ids in the adapter, and the rows would still move. Holding the rebuild back needs nothing new from the adapter.

So I split noting the need from doing the work. `onFinished` sets `isRefreshPending` and calls `applyPendingRefresh`, which rebuilds only when something is pending, selection is closed and no delete is running. When nothing is in the way, the result is what happens now: the task listeners are unregistered first and then `refreshData` runs, within the same callback. A single boolean is enough, because `groupTasks` is read afresh at the time of the rebuild, so five held-back callbacks need no more work than one.

Take three listed videos A, B and C, with the user in selection mode and B chosen, when a task of A finishes. Under the present code `onFinished` goes straight to `setItems`, and the list is replaced while B is chosen. Under the new code `isRefreshPending` becomes true, `applyPendingRefresh` sees `selectionMode` as true and returns, and A, B and C stay where they are. When the user cancels, `resetEditState` sets `selectionMode` to false, hides the bottom widget and calls `applyPendingRefresh`, which now rebuilds the list.

A delete needs a flag of its own. `resetEditState` is also called right after a delete is started, so `selectionMode` is already false while tasks are still being removed in the background. With only the selection check, a held-back refresh would run at that moment and show groups that are about to vanish. I therefore set `isDeletingTasks` next to the line that disables the edit button, before the work is started, and clear it in the `postRunnable` block that enables the button again.

Suppose two finish callbacks arrive while a delete is running. Today each one rebuilds the list, so the user watches it change twice behind the loading state. With the new flag both callbacks only leave `isRefreshPending` true, and one rebuild follows when the block on the main thread runs. If a callback arrives after that point, it causes one more ordinary rebuild, which is harmless.

At the end of a delete I set `isRefreshPending` to true even if no callback has arrived. Whether removing a task always triggers `onFinished` is the manager's affair, and the list should not rely on it when this screen knows that it has just changed the tasks. The refresh stands outside the `if (deleted)` check, because a delete that fails partway has probably removed some tasks already, and those should not stay on display. The success toast keeps its condition.

A delete can also outlast the activity. Because the end of a delete now always asks for a rebuild, that block could otherwise pass new groups to the adapter after the screen has gone, and the adapter would probably register task listeners that nobody unregisters again. `applyPendingRefresh` therefore returns when `isDestroyed` is true. This check belongs to the new rebuild at the end of a delete.

I clear `isRefreshPending` inside `refreshData` rather than in `applyPendingRefresh`, so that any rebuild, whichever path leads to it, settles what was pending. The price of the whole approach is that the list can be out of date for as long as selection stays open. A chosen video may by then have no tasks left, in which case there should simply be nothing to remove for it. I accept that, since the user ends the wait by cancelling, going back or deleting. The opening comment of the source also needs a sentence on this rule, because the timing of a rebuild is no longer obvious from `onFinished` alone.

A test should pin down the timing. A finish callback outside selection must rebuild the list at once, and the same callback during selection must leave the items alone until `resetEditState` has run. Two callbacks during one selection must lead to a single rebuild afterwards. For a delete, there should be no rebuild before the removals have ended and one when they have, both when `deleted` is true and when it is false. A final case should destroy the activity during a delete and check that the adapter receives no new items.

@@ -4,7 +4,9 @@
  * groups, registers for finish callbacks and builds the bottom widget, with select-all at index 0
  * and delete at index 1. Selection lives in the adapter's selectionMode, and every exit from it
  * goes through resetEditState. For a delete, each selected video id is mapped back to its tasks on
- * a background thread, and the result is reported on the main thread.
+ * a background thread, and the result is reported on the main thread. The list is not rebuilt while
+ * the user is selecting or a delete is running: a finish callback that arrives then is only noted,
+ * and applyPendingRefresh rebuilds the groups once both are over.
  */
 package com.lanlatra.video.modules.common.activity
 
@@ -35,16 +37,33 @@
     private val bottomWidget: BottomMultiFunWidget by lazy { findViewById(R.id.bottom_widget) }
     private val statusLayout: StatusLayout by lazy { findViewById(R.id.sl) }
 
+    /**
+     * True when the groups on display are out of date. One flag is enough for any number of finish
+     * callbacks, because a rebuild always reads all groups again.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True from the start of a delete until its result is handled on the main thread. Selection
+     * mode is already closed during that time, so selectionMode alone cannot hold a rebuild back.
+     */
+    private var isDeletingTasks = false
+
     private fun resetEditState() {
         editView.setText(R.string.edit)
         // Called from back, from the edit toggle and right after a delete is started; it also
-        // drops the selected groups.
+        // drops the selected groups and lets a rebuild through that was held back by the selection.
         adapter.selectionMode = false
         adapter.clearSelection()
         bottomWidget.hide()
+        // After the start of a delete this does nothing yet; the end of the delete asks again.
+        applyPendingRefresh()
     }
 
     private fun refreshData() {
+        // Whatever was pending is covered by this rebuild.
+        isRefreshPending = false
+
         // No per-video filter is applied here; every group returned by groupTasks is shown.
         adapter.setItems(DownLoadTaskBean.groupTasks())
 
@@ -60,10 +79,33 @@
     }
 
     /**
-     * A finished task can change the groups, so the adapter's task listeners are unregistered
-     * before the groups are rebuilt.
+     * A finished task can change the groups, but a rebuild during selection could move the rows the
+     * user is choosing from. So the callback only notes that the groups are out of date, and
+     * applyPendingRefresh decides whether they are rebuilt now or later.
      */
     override fun onFinished() {
+        isRefreshPending = true
+        applyPendingRefresh()
+    }
+
+    /**
+     * Rebuilds the groups if they are out of date and neither a selection nor a delete is in
+     * progress. Otherwise the rebuild stays pending.
+     */
+    private fun applyPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        if (adapter.selectionMode || isDeletingTasks) {
+            // resetEditState and the end of a delete both call this function again.
+            return
+        }
+        if (isDestroyed) {
+            // A delete can outlast the activity, and the adapter must not get new groups then.
+            return
+        }
+        // The task listeners belong to the old groups, so they are unregistered before the groups
+        // are rebuilt.
         adapter.unregisterTaskListeners()
         refreshData()
     }
@@ -141,6 +183,9 @@
                         message = this@DownloadManagerActivityCatalog.getStringRes(R.string.delete_ing)
                     })
                     editView.isEnabled = false
+                    // Set before the work starts and before resetEditState below, so that neither
+                    // can cause a rebuild while tasks are still being removed.
+                    isDeletingTasks = true
                     // The ids are copied first, because resetEditState below clears the adapter's
                     // selection at once.
                     val idsArray = ids.toTypedArray()
@@ -170,8 +215,13 @@
                         }
 
                         postRunnable {
+                            isDeletingTasks = false
                             editView.isEnabled = true
                             hideLoading()
+                            // Tasks removed before a failure are gone as well, so the list is
+                            // rebuilt whether or not every removal went through.
+                            isRefreshPending = true
+                            applyPendingRefresh()
                             if (deleted) {
                                 ToastUtils.showToastResource(this@DownloadManagerActivityCatalog, R.string.delete_success)
                             }
